The tests that wait for world time to pass each spell out their own counting loop, so the same mechanics appear three times and hide the one thing that differs, how long the wait is. Waiting should read as a single statement giving its length, with every test waiting exactly as long as today.

The natural healing test runs the same two-line loop twice, once before the potion effect is given and once after, and the lava test runs it again with a different bound. Each loop only calls func_72835_b on the world a fixed number of times. The number is what matters to the reader, since the assertions after it depend on how many ticks have gone by, yet it sits inside a loop header next to an index that nothing uses.

I want one small static helper, tick, that takes the world and the number of ticks, placed ahead of the first test. A shared set-up method or a world field would be a larger step and would tie the tests to common state, which a repeated loop does not justify. I also keep the two healing waits apart instead of folding them into something that ticks and checks health, because one expects health to be exactly 10.0 and the other expects it to be above 10.0. Those checks are the substance of the test and should stay in view.

The count has to carry over exactly. Today the bound 80 with an index starting at 0 and a strict comparison gives 80 calls, and tick(world, 80) runs the same comparison against its parameter, so it also gives 80. The lava wait goes from a bound of 25 to tick(world, 25), again 25 calls. A count of zero would make no call at all, which is the sensible meaning, though no test needs it. The effect lasts 1000 ticks, so the second healing wait still ends well inside it.

The helper's parameter is a WorldServer, which is probably what every caller here holds; compiling the class settles that. AnvilCompatTest uses only drops from this class, and that method keeps its signature and result. No new test is needed, because the existing assertions on health and on the ruby and the apple already pin down what each wait must achieve.

@@ -77,6 +77,12 @@
 				.collect(Collectors.toList());
 	}
 
+	static void tick(WorldServer world, int ticks) {
+		// Each call advances the world by one tick.
+		for (int i = 0; i < ticks; i++)
+			world.func_72835_b();
+	}
+
 	@Test
 	void cactusSparesAPlayerInAllFourArmourPieces() {
 		EntityPlayer player = new EntityPlayer(new WorldServer(0));
@@ -100,14 +106,12 @@
 		world.func_72838_d(player);
 		// At health 10, 80 ticks without the effect must leave it exactly 10.0.
 		player.func_70606_j(10.0F);
-		for (int i = 0; i < 80; i++)
-			world.func_72835_b();
+		tick(world, 80);
 		assertEquals(10.0F, player.func_110143_aJ());
 		// Adds MobEffects.field_76428_l for 1000 ticks, which must raise health within the next
 		// 80.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000));
-		for (int i = 0; i < 80; i++)
-			world.func_72835_b();
+		tick(world, 80);
 		assertTrue(player.func_110143_aJ() > 10.0F);
 	}
 
@@ -174,8 +178,7 @@
 		EntityItem apple = new EntityItem(world, 0.5, 64, 0.5, new ItemStack(Items.field_151034_e));
 		world.func_72838_d(ruby);
 		world.func_72838_d(apple);
-		for (int i = 0; i < 25; i++)
-			world.func_72835_b();
+		tick(world, 25);
 		// After 25 ticks the ruby gem must still be alive while the apple is dead.
 		assertFalse(ruby.field_70128_L);
 		assertTrue(apple.field_70128_L);
